When a sync task is started by hand, the service stops itself as soon as the work has been queued. The task's own code may then run on a service that has already been destroyed, in a process the system no longer has that reason to keep alive, so a manual sync can be cut short. A manually started service should stay started until its task has finished, whether it returns or throws. When several manual runs overlap, it should stay until the last one is done.

On the manual path, onStartCommand builds a RunTaskCommand, passes it to arbitor.submit and immediately calls stopSelf(startId). The comment there says so openly: the stop does not wait for the command. But the command is an inner class whose runTask calls onRunTask on the enclosing service, so the work depends on the very object being shut down. If submit only queues the command, which is probably its purpose, the service can be destroyed before onRunTask begins or while it is halfway through. The process also loses the started service that gave the system a reason to keep it.

The stop therefore belongs at the end of the work. The command is the one place that knows when that is, so I give it the start id and let onExecute report completion from a finally block. A return value passes through untouched and an exception still propagates, yet both release the service. I could wait in onStartCommand for the result, but that callback runs on the main thread and a sync must not block it. Returning a sticky status would be no answer either: it concerns what happens after the process is killed, and START_NOT_STICKY remains right for a run someone asked for once.

Simply moving stopSelf(startId) into the command is not enough. Android stops a service when the id passed is the most recent one, regardless of older work still running. If manual starts 4 and 5 overlap and 5 finishes first, stopSelf(5) would destroy the service under run 4. So I keep a set of unfinished manual start ids together with the newest of them, and stop only when the set becomes empty, using that newest id.

Take a single manual start with id 4. Today stopSelf(4) is called right after submit, before anything waits for onRunTask. With the change, 4 goes into the set before submit, the command runs, and only then does the set empty and stopSelf(4) follow. With 4 and 5 overlapping, today each start asks to stop straight away. Afterwards, if 5 ends first, 4 is still in the set and nothing happens; when 4 ends, stopSelf(5) is called and the service goes. If a newer start has arrived by then, the system ignores the older id, which is what I want.

Registration happens on the main thread and completion probably on a worker, so both take the same lock. The id must be recorded before submit, otherwise a fast command could finish before it was known and the service would never stop. Completion acts only if the id was actually in the set, so a command executed twice cannot trigger a second stop. One thing still has to be checked: if the arbitor can drop a command without executing it, its id would stay in the set and keep the service started.

Starts that go to super.onStartCommand keep their present handling, and the library's own stop could still end the service during a manual run; I leave that alone. The four sync services that extend this class need no change, since onRunTask is called as before. Tests should pin down that no stop happens before onRunTask returns, that a throwing task still releases the service, and that overlapping runs finishing in either order stop it only after the second.

@@ -12,24 +12,48 @@
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.pelraro.Locator;
 import ru.pelraro.mailbox.cmd.BaseCommand;
 import ru.pelraro.mailbox.serverapi.request.RequestArbitor;
 
 public abstract class GcmTaskServiceWrapper extends GcmTaskService {
 
+    // Start ids of manual runs that have not finished yet. Also the lock for mLastManualStartId.
+    private final Set<Integer> mPendingManualRuns = new HashSet<Integer>();
+    private int mLastManualStartId;
+
     private class RunTaskCommand extends BaseCommand<TaskParams, Integer> {
-        private RunTaskCommand(final TaskParams taskParams) {
+        private final int mStartId;
+
+        private RunTaskCommand(final TaskParams taskParams, final int startId) {
             super(taskParams);
+            mStartId = startId;
         }
 
         @Override
         protected Integer onExecute() {
-            return runTask();
+            try {
+                return runTask();
+            } finally {
+                onManualRunFinished(mStartId);
+            }
         }
 
         protected Integer runTask() {
             return GcmTaskServiceWrapper.this.onRunTask(getParams());
+        }
+    }
+
+    private void onManualRunFinished(final int startId) {
+        synchronized (mPendingManualRuns) {
+            // Stopping with the newest id ends the service even if older runs are still working,
+            // so only the last run to finish may do it.
+            if (mPendingManualRuns.remove(startId) && mPendingManualRuns.isEmpty()) {
+                stopSelf(mLastManualStartId);
+            }
         }
     }
 
@@ -45,10 +69,14 @@
             final String tag = intent.getExtras().getString("ru.pelraro.RUN_TASK_MANUAL.TAG");
             final Bundle extras = intent.getExtras().getBundle("ru.pelraro.RUN_TASK_MANUAL.EXTRAS");
             final RequestArbitor arbitor = Locator.from(this).locate(RequestArbitor.class);
-            arbitor.submit(new RunTaskCommand(new TaskParams(tag, extras)));
-            // The service stops for this start id right after submitting, without waiting for the
-            // command, and asks not to be restarted.
-            stopSelf(startId);
+            // Recorded before submitting, so that a command that finishes at once finds its id.
+            synchronized (mPendingManualRuns) {
+                mPendingManualRuns.add(startId);
+                mLastManualStartId = startId;
+            }
+            // The service stays started until the last pending manual run has finished, and asks
+            // not to be restarted.
+            arbitor.submit(new RunTaskCommand(new TaskParams(tag, extras), startId));
             status = START_NOT_STICKY;
         } else {
             status = super.onStartCommand(intent, flags, startId);
